A multi-domain command response carries a list of domains, but code that holds the response cannot get at that list: it is kept private and nothing hands it out. Whoever receives the response should be able to learn how many domains came back, go through them in the order they arrived, and ask whether a particular domain is among them. A response without a list should simply look like one with no domains. Reading must not give callers a way to alter the response, and both the exchanged binary form and existing ways of creating a response must keep working.

The whole payload of this class is one field, `private Vector domainList_ = null;`. A sender fills it through the constructor that takes a Vector, and a receiver gets it through `readObject`. After that the trail ends: the field is private and no method answers a question about it. The response can carry the domains across, but the code at the far end has no proper way to use what arrived. That is the gap I want to close, and it belongs to this class because nothing else can reach the field.

The request side builds responses in both ways: one with the no-argument constructor, and one from a list of returned domains that it then sends. The first kind is probably there to be filled in from the stream, or to stand for an answer with nothing in it. Either way, the new methods have to cope with an instance whose list is still null, since that is the field's initial value.

The obvious shortcut is a getter that returns the Vector. I decide against it for two reasons. It would hand every reader a mutable reference to the response's own state, so a caller that sorts or trims the result for display would silently change the response. It would also return null for an unfilled response and push that check onto each caller. Three narrow questions cover what a receiver needs: `getDomainCount`, `getDomains` and `hasDomain`.

For walking the list I choose an Enumeration. The file already works with a raw Vector, and `elements()` is that class's natural companion; unlike an Iterator it has no remove operation, so it is read-only without any wrapper. Returning a cloned Vector would protect the list as well, but it copies everything on each call and still leaves the null question open. The elements themselves are handed out as they are, so an element that is mutable could still be altered by its reader. The entries are probably plain names, but that has to be checked, and it is why `hasDomain` takes an Object and relies on `equals` instead of assuming a String.

Take a response built from a Vector holding "A" and "B". Under the present lines a holder of that object can call nothing that returns those two values except `toString()`, which only gives them as text inside a longer string. With the new methods `getDomainCount()` gives 2, `getDomains()` yields "A" and then "B", `hasDomain("B")` is true and `hasDomain("C")` is false. Take instead `new IhsMultiDomCmdResp()`: the count is 0, the enumeration has no elements, and `hasDomain("A")` is false, with no exception in any of the three.

One existing property becomes more noticeable. The Vector constructor keeps the caller's own object, and its comment says that later changes show up when the response is written. They will now also show up when the response is read, because the methods consult the same Vector. I keep that sharing, since a caller may rely on filling the list after construction, and extend the comment so it covers both cases. The no-argument constructor gets a sentence saying that it holds no domains until `readObject` fills the list, and the class gets a short description that points receivers at the new methods.

Nothing about the exchange between partners should move. The class id remains 4355, I add no field, and I leave the reading and writing methods alone, so a partner running an older copy of the class still understands the stream. Both constructor signatures stay as they are, which keeps the request code compiling and behaving as it does today.

A test should pin down the two-element case including its order, the empty response, and a response built with an explicit null list, which should act the same as the empty one. It is also worth adding an element to the Vector after construction and checking that the count follows. A round trip through the object streams, asserting the domains on the receiving side, would exercise the case this is meant for.

@@ -8,8 +8,14 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Response that carries a list of Domains.
+ * The receiver reads the list through getDomainCount, getDomains and hasDomain. A response
+ * without a list reads as one with no Domains.
+ */
 public class IhsMultiDomCmdResp extends IhsAResponse
 {
 
@@ -18,7 +24,8 @@
    private Vector domainList_ = null;
 
    /**
-    * Default constructor, required by object serialization mechanisms
+    * Default constructor, required by object serialization mechanisms.
+    * The response holds no Domains until readObject fills in the list.
     */
    public IhsMultiDomCmdResp()
    {
@@ -26,8 +33,8 @@
    }
 
    /**
-    * Keeps the caller's Vector itself, so later changes to it show up when the response is
-    * written.
+    * Keeps the caller's Vector itself, so later changes to it show up when the Domains are
+    * read from the response and when the response is written.
     */
    public IhsMultiDomCmdResp(Vector domainList)
    {
@@ -53,6 +60,38 @@
       // This id identifies the class in the binary stream, so both partners must use the same
       // value.
       return 4355;
+   }
+
+   /**
+    * Gets the number of Domains in the response.
+    *
+    * @return    the number of Domains, 0 if there is no list
+    */
+   public int getDomainCount()
+   {
+      return (domainList_ == null) ? 0 : domainList_.size();
+   }
+
+   /**
+    * Gets the Domains in list order. The list itself is not handed out, so the caller
+    * cannot add or remove Domains through the result.
+    *
+    * @return    an Enumeration of the Domains, empty if there is no list
+    */
+   public Enumeration getDomains()
+   {
+      Vector domains = (domainList_ == null) ? new Vector() : domainList_;
+      return domains.elements();
+   }
+
+   /**
+    * Checks whether a Domain is in the response. Entries are compared with equals.
+    *
+    * @return    true if the Domain is in the list, false if it is not or there is no list
+    */
+   public boolean hasDomain(Object domain)
+   {
+      return domainList_ != null && domainList_.contains(domain);
    }
 
    /**
